The SAML broker metadata test covers only one configured identity provider. Nothing checks that, with several providers in the same organisation, each provider's metadata names its own endpoints and none of another's. Nothing checks either that each provider keeps its own department mapping. A broker that mixed providers up, or served the first match for every name, would still pass. The test should configure more than one provider and pin down that each one's stored mapping and served metadata belong to it alone. Setting up a provider should also be easy to repeat.

The metadata test builds one SamlIdentityProv named "login-corp-idp" and inserts it through an anonymous AbstractDao subclass. In the same connection it reads the provider back through SamlProviderLookup.findProviders and checks that getAttrForDepartment returns "department". It then fetches "/SamlServiceProviderMeta/login-corp-idp" and expects a 200 whose body contains the entity path followed by a quote and the "/SamlIdentityBrokerLogin/login-corp-idp" endpoint. Finally it checks that an unknown name yields a body containing "<error>400</error>".

All of this is proven for a single provider only. The lookup is keyed by name and organisation, and the metadata endpoint takes the provider name from the path. With only one provider in the organisation, a lookup that ignored the name, or returned whatever came first, would still find "login-corp-idp" and pass. The same holds for a metadata builder that took its endpoints from the wrong provider. The weakness is the missing second provider, not any single assertion.

To close that gap I want a test that configures two providers side by side, "login-east-idp" with department attribute "division" and "login-west-idp" with "costcentre". Today nothing in the file checks such a pair. With the new case, the east provider must read back "division" and the west one "costcentre". The east metadata must contain "/SamlIdentityBrokerLogin/login-east-idp" and must not mention "login-west-idp" anywhere, and the west metadata must show the mirror image. The two names are chosen so that neither is a substring of the other, so the negative checks cannot pass or fail by accident. The negative checks need assertFalse, which the file does not yet import.

Repeating the anonymous AbstractDao block for every provider would triple the most awkward part of the file. The insert and the read-back therefore move into two private static helpers. insertProvider builds the provider with the organisation, name, active flag, e-mail name-id policy and the given department attribute, then inserts it. findProvider opens a connection and returns the first entry from findProviders for that name, in the same way the existing line calls get(0). I keep findProvider's return type as SamlIdentityProv and do not spell out the collection type, because the file only relies on get(0) and I would rather not assume more about the lookup's signature. The existing test switches to these helpers with the same name, attribute and assertions. The read-back now happens on a fresh connection instead of the one used for the insert. That is, if anything, a stronger check that the mapping is really stored and not merely held by the connection.

I considered putting a second provider into the existing test instead. That would blur its purpose. It currently documents that a single provider round-trips its mapping and that an unknown name is refused, and it reads better left as that. A separate test named for the per-provider separation states the new guarantee on its own and fails on its own.

Some edge cases shape the new test. TestServer.get() probably hands out a shared server, so the new providers need names distinct from "login-corp-idp" and "login-none" to keep the tests independent of execution order. Both new providers are active, as the existing one is. I do not assert anything about inactive providers or empty department mappings, because the file gives no evidence of how the server treats them. The licence test stays untouched. The class comment gains a sentence that each configured provider's metadata is its own, so that it describes the new case.

Here are two worked examples. Fetching "/SamlServiceProviderMeta/login-corp-idp" still has to give 200 with both expected paths, exactly as now. Fetching "/SamlServiceProviderMeta/login-east-idp" must give 200 with the east login endpoint and no occurrence of "login-west-idp". Under the present file that request is never made at all, so a crossed-over provider would go unnoticed.

@@ -1,6 +1,7 @@
 package seltato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,8 @@
 /**
  * The SAML identity provider and the SAML and OIDC identity brokers sit behind the licence: with
  * none enabling them here, each refuses at once instead of leaving the client waiting. The SAML
- * broker's service provider metadata for a configured identity provider is served all the same.
+ * broker's service provider metadata for a configured identity provider is served all the same, and each configured provider's
+ * metadata and department mapping are its own.
  */
 class LoginBrokerLicenceTest {
 
@@ -34,12 +36,41 @@
 	@Test
 	void samlBrokerServesItsServiceProviderMetadata() throws Exception {
 		TestServer server = TestServer.get();
+		insertProvider(server, "login-corp-idp", "department");
+		// the department mapping is stored and read back with the provider
+		assertEquals("department", findProvider(server, "login-corp-idp").getAttrForDepartment());
+		TestServer.Response meta = server.call("GET", "/SamlServiceProviderMeta/login-corp-idp", null, null, false);
+		assertEquals(200, meta.status(), meta.body());
+		assertTrue(meta.body().contains("/SamlServiceProviderMeta/login-corp-idp\"") && meta.body().contains("/SamlIdentityBrokerLogin/login-corp-idp"),
+				meta.body());
+		TestServer.Response unknown = server.call("GET", "/SamlServiceProviderMeta/login-none", null, null, false);
+		assertTrue(unknown.body().contains("<error>400</error>"), unknown.body());
+	}
+
+	@Test
+	void eachSamlBrokerProviderServesItsOwnMetadata() throws Exception {
+		TestServer server = TestServer.get();
+		insertProvider(server, "login-east-idp", "division");
+		insertProvider(server, "login-west-idp", "costcentre");
+		assertEquals("division", findProvider(server, "login-east-idp").getAttrForDepartment());
+		assertEquals("costcentre", findProvider(server, "login-west-idp").getAttrForDepartment());
+		TestServer.Response east = server.call("GET", "/SamlServiceProviderMeta/login-east-idp", null, null, false);
+		TestServer.Response west = server.call("GET", "/SamlServiceProviderMeta/login-west-idp", null, null, false);
+		assertEquals(200, east.status(), east.body());
+		assertEquals(200, west.status(), west.body());
+		assertTrue(east.body().contains("/SamlIdentityBrokerLogin/login-east-idp"), east.body());
+		assertFalse(east.body().contains("login-west-idp"), east.body());
+		assertTrue(west.body().contains("/SamlIdentityBrokerLogin/login-west-idp"), west.body());
+		assertFalse(west.body().contains("login-east-idp"), west.body());
+	}
+
+	private static void insertProvider(TestServer server, String name, String department) throws Exception {
 		SamlIdentityProv idp = new SamlIdentityProv();
 		idp.setOrgId(server.orgId);
-		idp.setName("login-corp-idp");
+		idp.setName(name);
 		idp.setActive(true);
 		idp.setNameIdPolicy("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress");
-		idp.setAttrForDepartment("department");
+		idp.setAttrForDepartment(department);
 		try (Connection con = server.db.connect()) {
 			new AbstractDao<SamlIdentityProv>(RequestContext.getInstance(), null) {
 				@Override
@@ -47,15 +78,12 @@
 					return new SamlIdentityProv();
 				}
 			}.insert(idp, con);
-			// the department mapping is stored and read back with the provider
-			assertEquals("department", new SamlProviderLookup(RequestContext.getInstance(), null).findProviders("login-corp-idp", null, server.orgId, con)
-					.get(0).getAttrForDepartment());
 		}
-		TestServer.Response meta = server.call("GET", "/SamlServiceProviderMeta/login-corp-idp", null, null, false);
-		assertEquals(200, meta.status(), meta.body());
-		assertTrue(meta.body().contains("/SamlServiceProviderMeta/login-corp-idp\"") && meta.body().contains("/SamlIdentityBrokerLogin/login-corp-idp"),
-				meta.body());
-		TestServer.Response unknown = server.call("GET", "/SamlServiceProviderMeta/login-none", null, null, false);
-		assertTrue(unknown.body().contains("<error>400</error>"), unknown.body());
+	}
+
+	private static SamlIdentityProv findProvider(TestServer server, String name) throws Exception {
+		try (Connection con = server.db.connect()) {
+			return new SamlProviderLookup(RequestContext.getInstance(), null).findProviders(name, null, server.orgId, con).get(0);
+		}
 	}
 }
